Every touch event, including the long stream of Moves during a drag, looks up its gesture's Down in a general-purpose hash map keyed by a boxed pointer id. A new Down also pays for that lookup, although its result is never used, and the event's action is read twice for each event that reaches the handler. This runs on every Move, so it should cost as little as possible. Make the per-event bookkeeping in `handleTouchEvent` cheaper. Handlers must receive the same events in the same order, and callers must get the same `TouchDirective` as today.

The public `handleTouchEvent` runs once for every `MotionEvent` a `TouchHandler` is given. A tap produces a handful of events, but a drag produces a Move for nearly every frame, so Move is the path that matters. Before the handler is called, the code fetches the handler's table, reads the pointer id at index 0, looks up the stored Down, checks whether the gesture should be refused, and only then builds the event.

The inner table is an `EditableMap<Int, TouchEvent.Down>` created as a `HashMap`. Because `Int` is a type argument there, each pointer id is boxed to an `Integer` when it is used as a key. Pointer ids are small, so the JVM's `Integer` cache probably spares the allocation, but the conversion and the hashed lookup remain. That is a lot of machinery for a table that normally holds one entry. Storing a Down and clearing it again also probably creates and discards a map entry for every gesture.

Two smaller costs sit next to it. The lookup runs before the action is examined, so an `ACTION_DOWN` also pays for it, although the Down branch never uses `down` and simply overwrites the entry. In addition, `motionEvent.action` is read once in the refusal check and again as the subject of the `when`, and on Android each read is a call into native code.

The platform already has a fitting structure in `android.util.SparseArray`. It takes a primitive `int` key and finds it by binary search in an array, which for one entry is a single comparison. Removing a key only marks its slot, and a later `put` for the same key reuses that slot, so a handler that sees pointer 0 again and again settles into no table allocation at all. I give it an initial capacity of 1, because only the pointer at index 0 is tracked; it still grows if a second id ever gets stored.

An even smaller choice would be one field for the pointer id and one for the Down. I decide against it because the present table can hold Downs for several ids at once, for example if a gesture ends without its Up or Cancel being delivered. A single slot would silently drop the older one, and that would change results. `SparseArray` keeps the per-id semantics exactly. The outer table keyed weakly by handler stays as it is: its lookup also happens on each event, but remembering the last handler would need care not to keep that handler alive.

I also separate the Down from the other actions. The action is read once into a local. If it is `ACTION_DOWN`, the event is built, stored and delivered straight away, with no lookup. Every other action fetches the Down with an elvis return of `TouchDirective.Forget`, so `down` is non-null from there on and the three `down!!` assertions disappear. Both routes must clear the stored Down when the handler answers Forget, so that rule moves into one private function that they share, instead of being written twice.

Take a Down for pointer id 0 followed by a Move. Today the Down looks up 0, ignores the result and stores the event under a boxed 0; the Move then looks up a boxed 0 and reads the action twice. Afterwards the Down only does the `put`, and the Move does one search with the primitive 0 and one read of the action. The handler gets the same Down and the same Move, whose `downEvent` is that Down.

Now suppose the handler answers Forget to that Down. Today the entry for 0 is set to null, and the next Move finds nothing and returns `TouchDirective.Forget` without calling the handler. With the new code the entry is removed, the lookup yields null, and the Move is refused in the same way. An unrecognised action such as a second finger going down still clears the entry and returns Forget if a Down is stored, and just returns Forget if none is.

Some ordering has to survive. Up and Cancel clear the Down before the handler runs, so a handler that throws or re-enters sees the entry already gone, and I keep that. I use `put` rather than index assignment, because `SparseArray.set` exists only from API 31, and the Kotlin `[]=` form could bind to it and fail on older devices. `SparseArray` is not synchronised; touch events for one handler probably all arrive on the UI thread, so that should not matter, but it is worth confirming.

Tests should pin down the behaviour rather than the speed: a Down, Move, Up sequence in which Move and Up carry the same Down instance; a Move after Up, after Cancel and after a Forget answer, each refused without a handler call; a second Down for the same id replacing the first; and two handlers with the same pointer id staying independent. Since both `MotionEvent` and `SparseArray` are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -6,6 +6,7 @@
  */
 package ic.android.ui.touch.ext
 
+import android.util.SparseArray
 import android.view.MotionEvent
 
 import ic.android.ui.touch.TouchDirective
@@ -13,23 +14,38 @@
 import ic.android.ui.touch.TouchHandler
 import ic.base.vectors.int32vector2.Int32Vector2
 import ic.interfaces.gettersetter.gettersetter1.ext.createIfNull
-import ic.struct.map.editable.EditableMap
-import ic.struct.map.editable.hash.HashMap
 import ic.struct.map.ephemeral.EphemeralKeysMap
 import ic.struct.value.ephemeral.Weak
 
 /**
  * Per-handler tables from pointer id to the Down that began that pointer's gesture, with each
- * handler key wrapped by Weak.
+ * handler key wrapped by Weak. The inner tables are read on every Move, so they are SparseArrays,
+ * which take the pointer id as a primitive int and neither box nor hash it.
  */
 private val downEventsByPointerIdByTouchHandler =
-	EphemeralKeysMap<TouchHandler, EditableMap<Int, TouchEvent.Down>>(::Weak)
+	EphemeralKeysMap<TouchHandler, SparseArray<TouchEvent.Down>>(::Weak)
 
 
 private fun TouchHandler.getDownEventsByPointerId() =
 	downEventsByPointerIdByTouchHandler.createIfNull(this) {
-		HashMap()
+		// One entry is the usual case, the array grows if more are stored.
+		SparseArray<TouchEvent.Down>(1)
 	}
+
+
+private fun TouchHandler.deliverTouchEvent (
+	touchEvent: TouchEvent,
+	downEventsByPointerId: SparseArray<TouchEvent.Down>,
+	pointerId: Int
+): TouchDirective {
+
+	val directive = handleTouchEvent(touchEvent)
+
+	// Forgetting clears the stored Down, so the rest of the gesture is refused when it is looked up.
+	if (directive == TouchDirective.Forget) downEventsByPointerId.remove(pointerId)
+
+	return directive
+}
 
 
 fun TouchHandler.handleTouchEvent (motionEvent: MotionEvent): TouchDirective {
@@ -39,59 +55,57 @@
 	// Only the pointer at index 0 is tracked.
 	val pointerId = motionEvent.getPointerId(0)
 
-	val down = downEventsByPointerId[pointerId]
+	val action = motionEvent.action
+
+	// A Down replaces whatever is stored for its pointer id, so it needs no lookup.
+	if (action == MotionEvent.ACTION_DOWN) {
+		val event = TouchEvent.Down(
+			timeMs = System.currentTimeMillis(),
+			globalPositionPx = motionEvent.run { Int32Vector2(rawX.toInt(), rawY.toInt()) }
+		)
+		downEventsByPointerId.put(pointerId, event)
+		return deliverTouchEvent(event, downEventsByPointerId, pointerId)
+	}
 
 	// A gesture with no stored Down is refused without calling the handler, for example after the
 	// handler answered Forget.
-	if (motionEvent.action != MotionEvent.ACTION_DOWN && down == null) return TouchDirective.Forget
+	val down = downEventsByPointerId[pointerId] ?: return TouchDirective.Forget
 
-	val touchEvent = when (motionEvent.action) {
-
-		MotionEvent.ACTION_DOWN -> TouchEvent.Down(
-			timeMs = System.currentTimeMillis(),
-			globalPositionPx = motionEvent.run { Int32Vector2(rawX.toInt(), rawY.toInt()) }
-		).also { event ->
-			downEventsByPointerId[pointerId] = event
-		}
+	val touchEvent = when (action) {
 
 		MotionEvent.ACTION_MOVE -> TouchEvent.Move(
 			timeMs = System.currentTimeMillis(),
-			downEvent = down!!,
+			downEvent = down,
 			globalPositionPx = motionEvent.run { Int32Vector2(rawX.toInt(), rawY.toInt()) }
 		)
 
 		MotionEvent.ACTION_CANCEL -> {
 
-			downEventsByPointerId[pointerId] = null
+			downEventsByPointerId.remove(pointerId)
 
 			TouchEvent.Cancel(
 				timeMs = System.currentTimeMillis(),
-				downEvent = down!!,
+				downEvent = down,
 				globalPositionPx = motionEvent.run { Int32Vector2(rawX.toInt(), rawY.toInt()) }
 			)
 		}
 
 		MotionEvent.ACTION_UP -> {
 
-			downEventsByPointerId[pointerId] = null
+			downEventsByPointerId.remove(pointerId)
 
 			TouchEvent.Up(
 				timeMs = System.currentTimeMillis(),
-				downEvent = down!!,
+				downEvent = down,
 				globalPositionPx = motionEvent.run { Int32Vector2(rawX.toInt(), rawY.toInt()) }
 			)
 		}
 
 		else -> return TouchDirective.Forget.also {
 
-			downEventsByPointerId[pointerId] = null
+			downEventsByPointerId.remove(pointerId)
 		}
 	}
 
-	val directive = handleTouchEvent(touchEvent)
-
-	// Forgetting clears the stored Down, so the rest of the gesture is refused at the check above.
-	if (directive == TouchDirective.Forget) downEventsByPointerId[pointerId] = null
-
-	return directive
+	return deliverTouchEvent(touchEvent, downEventsByPointerId, pointerId)
 }
